Switching a multi-state frame back to its content makes every child visible, including ones a screen had deliberately set to gone or invisible. A progress overlay or optional header therefore appears after each load. Children should come back with the visibility the screen gave them, and a gone child should take no space while the content is hidden.

Children added while a loading, error or no-data panel is showing should stay hidden beneath it until the content returns. Screens also need a dependable way to read and change a child's own visibility while the content is hidden.

The trouble sits in the loop inside setViewState. It computes showContent, walks the children, and gives each one except stateView either VISIBLE or INVISIBLE. Nothing is read from the child before that value is written, so whatever visibility the screen chose is lost on the first call, and no later call can recover it.

Take a frame with a list that is VISIBLE and a header that is GONE. Under the present lines, STATE_LOAD makes both INVISIBLE, and STATE_CONTENT then makes both VISIBLE, so the header appears though nobody asked for it. It does not even take a load: a single call with STATE_CONTENT turns the GONE header VISIBLE. With the new lines the list goes INVISIBLE and returns to VISIBLE, while the header is GONE before, during and after.

There is a second effect in the hidden states. The comment says children are made INVISIBLE, not GONE, so that they keep their place in the layout. That is right for a child that had a place, but a GONE child has none, and turning it INVISIBLE gives it one. In a frame that wraps its content this can change the measured size while the panel shows. Leaving such children alone cures both effects at once.

I consider storing the former visibility of every child in a map. It works, but it holds more than I need. The layout only has to touch children that are VISIBLE, so the only fact worth keeping is which children it hid itself. A set, hiddenChildren, says exactly that: membership means the layout made this child INVISIBLE and owes it a return to VISIBLE. INVISIBLE and GONE children never enter it.

A view tag on each child is another option, but it needs a resource id and spreads the bookkeeping over views that belong to the screens. Wrapping all content in one inner container and hiding that would be neat too, yet it changes the child hierarchy and layout params that existing layouts rely on. The set stays private to this class.

Moving between two hidden states must not spoil the record. On LOAD followed by ERROR, the list is already INVISIBLE when the second pass runs, so it is skipped and stays in the set. If a screen has set a child VISIBLE directly in between, that pass hides it again and records it. LOAD followed by LOAD_MORE restores, because LOAD_MORE shows the content just as CONTENT does.

Restoring checks that the child is still INVISIBLE before making it VISIBLE. If a screen calls setVisibility(GONE) on a child during a load, the present loop overrides it as soon as the content returns. With the check, the child leaves the set and stays GONE. I walk the children by index and remove from the set as I go, rather than iterating over the set, because a visibility change can run screen code that adds or removes views, and that would break an iterator.

One case cannot be told apart by looking at the child. If the layout hid it and the screen then sets it INVISIBLE directly, the two values are equal and the child comes back VISIBLE. This is why there has to be an explicit call. setContentVisibility records the wish: VISIBLE in a hidden state puts the child in the set and keeps it INVISIBLE for now, while any other value takes it out and applies at once. Outside the hidden states it behaves like plain setVisibility.

Its counterpart, getContentVisibility, answers what the child has of its own. A screen that toggles a view by reading getVisibility gets INVISIBLE during a load, which is the layout's doing and not the screen's. For a child in the set that is still INVISIBLE the new getter gives VISIBLE, and for every other child it gives the plain value. A view deeper in the hierarchy needs no deferral, since its parent is already hidden, so the setter simply passes the value through.

Children that arrive late are the other gap. The loop sees only the children present when setViewState runs, so a view added during STATE_LOAD stays visible, and being last in the child order it draws over the panel until the next state change. Overriding onViewAdded lets me hide such a child immediately and bring the panel back to the front. The panel passes through the same callback when it is added itself, so it has to be skipped there.

I bring the panel forward in LOAD_MORE as well, where the new child stays visible but should lie beneath the progress. In CONTENT I leave the order alone, because the panel is GONE then and setViewState moves it to the end on the next switch anyway, as its comment says. The effect a caller could notice is that a view added during a shown panel is no longer the last child.

Removal matters for two reasons. A removed child left in the set would be held for as long as the frame lives, and it would also carry the layout's INVISIBLE with it into whatever parent takes it next. onViewRemoved uses the same restoring step as the normal path, so the child leaves with its own visibility and the set holds only current children.

For callers the signature and the state codes stay as they are. The base fragment moves between CONTENT, LOAD and LOAD_MORE through setViewState, and it gets the same result for ordinary visible content. The deliberate difference is that setViewState no longer reveals a child that starts out GONE or INVISIBLE. A layout that declares its content invisible and counts on the first CONTENT to show it would now stay blank, so the layouts that use this frame still have to be checked for that habit.

Tests should pin down a VISIBLE and a GONE child through LOAD, ERROR and CONTENT, expecting INVISIBLE and GONE in between and VISIBLE and GONE at the end. An INVISIBLE child should survive the same trip. Further cases are a child set to GONE during LOAD, a child added during LOAD that is hidden below the panel and appears with CONTENT, and a child removed during LOAD that comes out VISIBLE. For the new calls, setting INVISIBLE during LOAD must still hold after CONTENT, and setting VISIBLE on a GONE child must take effect only then.

@@ -1,7 +1,9 @@
 /*
  * Layers one lazily inflated state panel over the frame's other children and switches among five
- * states: setViewState shows or hides those children and the panel's progress bar, icon, message
- * and retry text to match. Texts, icon and retry listener live in fields, so they may be set
+ * states: setViewState hides those children or brings back the ones it hid, and sets the panel's
+ * progress bar, icon, message and retry text to match. hiddenChildren holds the children hidden
+ * here, so a child that a screen hides itself stays hidden. Children added while the panel shows
+ * go beneath it. Texts, icon and retry listener live in fields, so they may be set
  * before the panel exists; setters that touch shown text update it only while their state is the
  * one displayed.
  */
@@ -25,6 +27,9 @@
 
 import com.drarerex.frame.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A frame that shows one of its states over its own content: the content itself, a loading
  * progress, the progress over the content (load more), a no-data message or an error with retry.
@@ -32,8 +37,8 @@
 public class MultiStateFrameLayout extends FrameLayout {
 
     /**
-     * State codes for setViewState; CONTENT and LOAD_MORE keep the other children visible, the
-     * rest hide them behind the panel.
+     * State codes for setViewState; CONTENT and LOAD_MORE leave each other child with its own
+     * visibility, the rest hide them all behind the panel.
      */
     public static final int STATE_CONTENT = 0;
     public static final int STATE_ERROR = 1;
@@ -45,6 +50,12 @@
     public interface OnRetryListener {
         void onRetry();
     }
+
+    /**
+     * Direct children that this layout made INVISIBLE and owes a return to VISIBLE. Children that
+     * a screen made INVISIBLE or GONE itself are never added.
+     */
+    private final Set<View> hiddenChildren = new HashSet<>();
 
     private View stateView;
     private ProgressBar progressBar;
@@ -92,6 +103,32 @@
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
+    /**
+     * Applies the current state to a child that arrives after setViewState: it is hidden if the
+     * content is hidden, and it goes beneath the panel while the panel shows.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // The panel itself passes through here too when it is added.
+        if (child == stateView) {
+            return;
+        }
+        if (isContentHidden()) {
+            hideContentChild(child);
+        }
+        if (stateView != null && viewState != STATE_CONTENT) {
+            stateView.bringToFront();
+        }
+    }
+
+    /** Lets a removed child leave with its own visibility and drops the reference to it. */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        restoreContentChild(child);
+    }
+
     public int getViewState() {
         return viewState;
     }
@@ -99,13 +136,10 @@
     public void setViewState(int viewState) {
         this.viewState = viewState;
         ensureStateView();
-        boolean showContent = viewState == STATE_CONTENT || viewState == STATE_LOAD_MORE;
-        // Other children are made INVISIBLE, not GONE, so they keep their place in the layout.
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            View child = getChildAt(i);
-            if (child != stateView) {
-                child.setVisibility(showContent ? VISIBLE : INVISIBLE);
-            }
+        if (isContentHidden()) {
+            hideContent();
+        } else {
+            restoreContent();
         }
         // Only CONTENT hides the panel; each other state shows it.
         stateView.setVisibility(viewState == STATE_CONTENT ? GONE : VISIBLE);
@@ -133,6 +167,67 @@
         textRetry.setVisibility(viewState == STATE_ERROR ? VISIBLE : GONE);
     }
 
+    private boolean isContentHidden() {
+        return viewState != STATE_CONTENT && viewState != STATE_LOAD_MORE;
+    }
+
+    private void hideContent() {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child != stateView) {
+                hideContentChild(child);
+            }
+        }
+    }
+
+    private void hideContentChild(View child) {
+        // Visible children are made INVISIBLE, not GONE, so they keep their place in the layout;
+        // the others already show nothing and are left alone.
+        if (child.getVisibility() == VISIBLE) {
+            hiddenChildren.add(child);
+            child.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void restoreContent() {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            restoreContentChild(getChildAt(i));
+        }
+    }
+
+    private void restoreContentChild(View child) {
+        // A child that a screen set to GONE in the meantime is no longer INVISIBLE and stays GONE.
+        if (hiddenChildren.remove(child) && child.getVisibility() == INVISIBLE) {
+            child.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The visibility the child has of its own: VISIBLE for a child that only the current state
+     * hides, otherwise the same as its getVisibility.
+     */
+    public int getContentVisibility(View child) {
+        int visibility = child.getVisibility();
+        return visibility == INVISIBLE && hiddenChildren.contains(child) ? VISIBLE : visibility;
+    }
+
+    /**
+     * Sets the visibility the child has of its own. While the state hides the content, a direct
+     * child set to VISIBLE stays INVISIBLE until the content returns; anything else applies at
+     * once. Prefer this to the child's setVisibility, whose INVISIBLE cannot be told from the
+     * layout's own in those states.
+     */
+    public void setContentVisibility(View child, int visibility) {
+        boolean hideForNow = visibility == VISIBLE && isContentHidden()
+                && child.getParent() == this && child != stateView;
+        if (hideForNow) {
+            hiddenChildren.add(child);
+        } else {
+            hiddenChildren.remove(child);
+        }
+        child.setVisibility(hideForNow ? INVISIBLE : visibility);
+    }
+
     public boolean isBackgroundClickable() {
         return isBackgroundClickable;
     }
